The fake microphone in the recording tests ignores how many samples a read asks for. It copies the whole sample array into the caller's buffer in one go. It should honour the requested size and hand out any remaining samples on later reads. Then small capture buffers can't be overrun or receive an impossible count.

The microphone helper installs an AudioRecordSource. On its first read it copies every element of samples into data at offset with System.arraycopy, then returns samples.length. A boolean given marks that this has happened, and every later read returns silence. The size argument is never looked at. The comment there admits the assumption: the caller's buffer must have room for all the samples from offset on.

When the app reads with a buffer smaller than the sample array, or at an offset near the end, two things go wrong. The copy writes past offset + size into memory the caller did not offer, or it throws ArrayIndexOutOfBoundsException on the recording thread. The read also reports more samples than were asked for. That is not what a real AudioRecord does. The recording then fails or saves corrupt data, and the test blames the app for what is really a broken stub.

I replace the boolean with a count of samples already handed out. Each read copies at most Math.min(size, samples.length - given) samples, starting at samples[given], and advances the count. Silence, with its 5 ms park and the 1.5 s delay once stopped is set, begins only when the count reaches samples.length. I considered simply throwing when size is too small, but that would make the helper unusable for longer sample arrays. Feeding the samples across several reads matches how a real microphone delivers audio.

Take size 3 with the main test's five samples. Today the first read writes five shorts where only three were offered and returns 5. With the change, the first read returns 3 with 1, -2 and 300, the second returns 2 with Short.MIN_VALUE and Short.MAX_VALUE, and then silence follows. With the larger buffer the app probably uses, the first read still returns all five, so the saved WAV and its byte-for-byte check stay the same. For an empty array, given already equals samples.length, so the first read is silence rather than a zero-length copy. I also update the Javadoc and the inline comments to describe per-read delivery.

@@ -88,17 +88,20 @@
         folder = new File(Environment.getExternalStorageDirectory(), "PianoNew");
     }
 
-    /** A microphone that gives these samples, then silence; once stopped is set, its reads come back 1.5 s late. */
+    /**
+     * A microphone that gives these samples, no more per read than the caller asks for, then
+     * silence; once stopped is set, its reads come back 1.5 s late.
+     */
     private static void microphone(final short[] samples, final AtomicBoolean stopped) {
         // setSource sets what every AudioRecord read returns.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private boolean given;
+            private int given;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // After the first read, each read waits 5 ms and returns no samples, so the
-                // recording loop keeps running without spinning.
-                if (given) {
+                // Once every sample has been handed out, each read waits 5 ms and returns no
+                // samples, so the recording loop keeps running without spinning.
+                if (given == samples.length) {
                     LockSupport.parkNanos(5_000_000);
                     if (stopped.get()) {
                         // Once stopped is set, a read blocks 1.5 s, so the last read is still
@@ -107,11 +110,12 @@
                     }
                     return 0;
                 }
-                given = true;
-                // This assumes the caller's buffer has room for all the samples from offset on: 5
-                // shorts in the main test.
-                System.arraycopy(samples, 0, data, offset, samples.length);
-                return samples.length;
+                // A read takes no more than size samples, so a small buffer gets the rest on the
+                // following reads instead of being overrun.
+                int count = Math.min(size, samples.length - given);
+                System.arraycopy(samples, given, data, offset, count);
+                given += count;
+                return count;
             }
         });
     }
